The IM screens can leave the same screen more than once, or act after they are gone. A failed IM login schedules the exit to view 86034 plus a back navigation 100 ms later. If the session is also kicked out, an alert appears whose button repeats that exit, so the user may be sent back twice. The delayed exit also runs even when the fragment has already been destroyed. A Kickoff event may arrive off the main thread and still build the alert there. Each screen should exit at most once, on the main thread, and drop pending work when destroyed.

The base class has two routes to the same exit. When `isLoginFailed()` is true in `onCreate`, `showIMLoginFailToast` shows a toast and posts an anonymous `Runnable` on `m_handler` with a 100 ms delay. That runnable calls `showView(86034, null, false)` and then `navigateBack()`. The kick-off route is `showKickOffDialog`, which is reached from `onResume` when `isKickedOut()` is true, and from `onEvent(ImEvent.Message)` when the type is `Kickoff`. It builds a `Popup_InfoAlert` whose click listener repeats the same two calls. The two routes know nothing about each other, so the exit can fire more than once.

Take a fragment where both `isLoginFailed()` and `isKickedOut()` are true. The sequence today is: the toast appears in `onCreate`; `onResume` opens the alert; 100 ms later the runnable performs `showView(86034, …)` and `navigateBack()`. The alert is still on screen over whatever is now shown. When the user presses OK, the listener performs `showView(86034, …)` and `navigateBack()` a second time. That is two back navigations for one lost session. A Kickoff event that arrives inside those 100 ms produces the same result.

Second, nothing ever cancels the delayed runnable. Suppose the user backs out, or the fragment is torn down for another reason, within the 100 ms. If it is destroyed in that window, the runnable still fires and calls `navigateBack()` on whatever screen is on top. That is an unrelated screen.

Third, `onEvent` calls `showKickOffDialog` directly. It therefore runs on whichever thread delivers the event. The bus follows the plain `onEvent` convention, so delivery probably happens on the posting thread. Sibling IM fragments wrap their own event handling in `run()` bodies, which suggests they already hop to the UI thread themselves. The base class does not. It constructs a `Popup_InfoAlert` from `getActivity()` and calls `show()`, which must happen on the main thread. The `m_handler` comment says it runs on the looper of the constructing thread. That is a promise by accident, not by design.

My plan is to make leaving the screen a single, guarded action. One private `leaveImScreen()` holds the `showView(86034, null, false)` / `navigateBack()` pair. A boolean `m_leaving` records that an exit has been performed or scheduled. `showIMLoginFailToast` sets the flag and posts a stored `m_leaveRunnable` instead of an anonymous one. The alert's click listener only calls `leaveImScreen()` when the flag is still clear, and sets it first. `showKickOffDialog` returns early when `m_leaving` is already set, because an alert about an exit that is already under way only lingers on the next screen.

For threading, I bind `m_handler` to `Looper.getMainLooper()`, which needs the `Looper` import. `onEvent` then posts a stored `m_kickOffRunnable` instead of calling `showKickOffDialog` itself. Before posting it removes any earlier copy, so a burst of Kickoff messages collapses into one pending call. The runnable checks `isAdded()` before building the alert. If the event lands just as the fragment detaches, `getActivity()` would otherwise be null. A new `onDestroy` removes both runnables from the handler before calling `super.onDestroy()`. That way neither the delayed exit nor a queued alert can act once the fragment is gone.

I considered renaming the handler to a main-thread `onEventMainThread` variant, which the bus convention would allow. I rejected it. Subclasses declare their own `onEvent` overloads for other event types, and renaming the kick-off handler changes what the bus sees for this class. Posting through a main-looper handler works regardless of which thread delivers the event. It also keeps `onEvent(ImEvent.Message)` exactly as callers and subclasses know it. I also considered dismissing the alert in `onDestroy`, but nothing in this class uses a dismiss call on `Popup_InfoAlert`, so I leave its lifetime as it is.

The same example under the new code, with both flags true: `onCreate` shows the toast, sets `m_leaving` and schedules `m_leaveRunnable`. `onResume` calls `showKickOffDialog`, which returns at once because `m_leaving` is true, so no alert appears. After 100 ms, one `showView(86034, …)` and one `navigateBack()` run. In the kick-off-only case, `onResume` shows the alert as today. A Kickoff event arriving later posts to the main thread, and the alert is not shown again because `m_kickOffDialog` is already set. The first OK press sets `m_leaving` and exits once. If the alert stays up after a click, which is probable, further presses do nothing.

Some behaviour is deliberately kept. The 100 ms delay stays, as do the toast text and duration and the view id 86034. The rule that an instance shows at most one kick-off alert also stays. I add a comment ahead of that rule to mention that no alert appears once an exit is in progress. The file header gains a sentence describing the once-only exit and the cancellation on destroy. The `onResume`/`onPause` registration is untouched. The posted alert may run just after `onPause` if the event arrived right before it. In that case the `isAdded()` check still guards the activity reference, and the next `onResume` consults `isKickedOut()` anyway.

A test should cover four things. With both `isLoginFailed()` and `isKickedOut()` true, advancing the main looper by 100 ms yields exactly one `showView(86034, null, false)` and one `navigateBack()`, and no alert. Destroying the fragment before the 100 ms elapse results in no call at all. A Kickoff message posted from a background thread shows the alert only after the main looper runs. Two OK clicks navigate back only once.

@@ -3,12 +3,14 @@
  * failed login, it shows a toast and, 100 ms later, opens view 86034 and navigates back. While
  * resumed it is registered on the IM client's event bus. A Kickoff message, or a kicked-out state
  * found on resume, brings up an alert whose button performs the same view change and back
- * navigation.
+ * navigation. The exit happens at most once per fragment, no alert is shown once an exit is under
+ * way, and pending work is dropped when the fragment is destroyed.
  */
 package com.gallerex.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,10 +23,31 @@
 public abstract class Fragment_Im_Base extends BaseFragment {
 	private Popup_InfoAlert m_kickOffDialog = null;
 	/**
-	 * Created together with the fragment, so delayed runnables run on the looper of the thread
-	 * that constructed it.
+	 * Set once the view change and back navigation have been performed or scheduled, so they
+	 * happen at most once, whichever of the login-failure and kick-off paths asks first.
 	 */
-	private Handler m_handler = new Handler();
+	private boolean m_leaving = false;
+	/**
+	 * Bound to the main looper, so posted runnables touch the UI on the main thread whatever
+	 * thread delivers the IM events.
+	 */
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_leaveRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			leaveImScreen();
+		}
+	};
+	private final Runnable m_kickOffRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAdded()) {
+				showKickOffDialog();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,28 +76,36 @@
 				.getEventBus().unregister(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending exit or alert must not act on whatever screen is on top once this fragment
+		// is gone.
+		m_handler.removeCallbacks(m_leaveRunnable);
+		m_handler.removeCallbacks(m_kickOffRunnable);
+		super.onDestroy();
+	}
+
 	public void onEvent(ImEvent.Message msg) {
 		if (msg.type == ImEvent.LoginState.Kickoff) {
-			showKickOffDialog();
+			// Events may be delivered on the IM client's own thread; the alert is built on the
+			// main thread.
+			m_handler.removeCallbacks(m_kickOffRunnable);
+			m_handler.post(m_kickOffRunnable);
 		}
 	}
 
 	private void showIMLoginFailToast() {
 		PromptToast.showToast(R.string.im_loginfail, Toast.LENGTH_LONG);
-		m_handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ForexApplication.getInstance2().getNetworkManager()
-				.showView(86034, null, false);
-				ForexApplication.getInstance2().getNetworkManager()
-				.navigateBack();		
-
-			}
-		}, 100);
+		m_leaving = true;
+		m_handler.postDelayed(m_leaveRunnable, 100);
 	}
 
 	private void showKickOffDialog() {
+		// An exit is already performed or scheduled; an alert would only linger over the next
+		// screen.
+		if (m_leaving) {
+			return;
+		}
 		// The field is set once and never cleared, so each fragment instance shows at most one
 		// kick-off alert, even across several Kickoff events or resumes.
 		if (m_kickOffDialog == null) {
@@ -84,9 +115,10 @@
 			alert.setOnClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ForexApplication.getInstance2().getNetworkManager()
-							.showView(86034, null, false);
-					ForexApplication.getInstance2().getNetworkManager().navigateBack();
+					if (!m_leaving) {
+						m_leaving = true;
+						leaveImScreen();
+					}
 				}
 			}, null);
 			alert.show();
@@ -95,4 +127,10 @@
 
 		}
 	}
+
+	private void leaveImScreen() {
+		ForexApplication.getInstance2().getNetworkManager()
+				.showView(86034, null, false);
+		ForexApplication.getInstance2().getNetworkManager().navigateBack();
+	}
 }
